Every test starts at a fresh origin in the overworld, but whatever terrain was generated there stays in place. Depending on the spot, the player can be put inside stone, in water or in mid-air. Blocks the tests did not place can sit next to the ones they did. Nearby water or lava can flow onto the test's blocks. Results then depend on world generation rather than the mod. Each test should start on a predictable stage: a solid floor at the origin, empty space around it, and sealed from surrounding fluids. Tests should also be able to fill a whole region relative to the origin in one call.

Today the fixture only moves the origin. Each reset computes a new position 2000 blocks further along x at height 64 and z 2000. It removes non-player entities, clears the weather and teleports the player to the centre of that block. Nothing touches the blocks there. For the third reset the player lands at (6000.5, 64, 2000.5) in whatever the generator put at that spot. That may be dirt, an ocean, a cave mouth or a cliff.

This matters for the helpers built on the origin. `place` writes one block at an offset and `spawn` sets an entity at the centre of a block, with only x and z nudged by 0.5. The comment there says the entity "stands on the block's floor", but that holds only if the block below happens to be solid. Some tests already patch this by hand. One sets stone under the player's feet before doing anything. Another asserts that the block at a robot's position is air, which is only reliable if that space was empty to begin with. A test that places a block six blocks away can just as well land it next to an ore vein or a water source it never asked for.

The fix I want is an arena built at every reset, before anything else looks at the world. It has a stone floor one block below the origin, an interior of air, and a stone wall ring around the interior. The wall is the part that is easy to forget. Clearing a box next to an ocean or an aquifer only opens a hole that the water floods over the next ticks. That is worse than before, because it happens while the test is ticking. A wall built before the interior is cleared seals the space first.

I considered putting the arena in a fixed place and reusing it for each test, instead of building it at each new origin. But the fixture moves the origin deliberately so that blocks from earlier tests never meet later ones, and `nextSpot` only grows. Building at the moving origin keeps that separation and adds predictability on top. I also considered a ceiling to keep falling blocks out. That would take the sky away from tests that might depend on weather or skylight, since the fixture explicitly resets weather. So I leave the top open and clear tall enough instead.

For the sizes I take a radius of 12 and a height of 48 above the origin. The interior spans 25 by 25 blocks and 49 layers, from dy 0 to dy 48 inclusive. The wall ring sits at radius 13 and rises to the same height. The floor covers the full 27 by 27 footprint at dy -1, so the walls stand on it. For the third reset that gives an interior from x 5988 to 6012, y 64 to 112, z 1988 to 2012. Walls stand at x 5987 and 6013 and at z 1987 and 2013, and the floor is at y 63. Known uses place things at most six blocks out and spawn two blocks out, well inside. I make the two sizes protected constants so tests can reason about the bounds.

Cost is the obvious concern. Roughly thirty-seven thousand positions are visited per reset, most of them already air above ground level. So the fill reads the current block first and only writes when it differs. That skips the update and lighting work for positions that are already correct, and it keeps sand or gravel from being nudged by needless neighbour updates. The comparison is on the `Block`, not the full state. For air and stone that is all that matters.

Order inside the reset matters in two ways. First, the arena is built right after the origin is computed, before the entity sweep. Any falling block or item that the clearing knocks loose becomes an entity, and the existing sweep then removes it along with the rest. Second, inside the arena build, the floor and walls go in before the interior is cleared, so fluids are already blocked when the hole opens.

The rest of the reset keeps its present order. The player is still teleported to the centre of the origin block with zero motion, after the arena exists. The player now stands on the stone floor instead of on generated terrain. The existing test that sets stone under the player still works; it simply writes stone over stone.

For the fill itself I write one private static routine. It takes two absolute corners in any order, normalises them with `Math.min` and `Math.max`, and walks the inclusive box. It only relies on what the file already uses: `BlockPos` construction and its coordinate getters, `block(pos)` to read the server level, and `set` to write a default state. Stone and air come from `Blocks`, used the same way elsewhere in the tests, so the import is new here. A parameter named like the `block` methods would still compile, since fields and methods live apart. I call it `with` anyway to keep the loop readable.

On top of that I expose a protected `fill` that takes two offsets from the origin and a block, mirroring how `place` works. Tests that need a platform, a pool of some mod block or a cleared corridor then describe it the same way they describe single blocks. Unlike `place`, it returns nothing, because there is no single position to hand back. It does not refuse regions that reach past the arena. Like `place`, it writes wherever the offsets point. Its comment says that anything outside the walls meets raw terrain.

A remaining edge is terrain taller than the cleared height. Sand or gravel above y 112 at some origin could still fall once the air beneath it is cleared. At these x and z values the surface is usually near sea level, and 48 layers covers all but mountains. I accept that limit and keep the height a named constant so it is easy to raise. Another edge is chunk loading: writing to positions in not-yet-loaded chunks loads them through the level, as single `place` calls already do today.

Comments have to follow the behaviour. The file header says what `resetPlayer` does before every test, and the class comment says what each test gets; both now mention the arena. The `spawn` comment about standing on the floor becomes true by construction, so I reword it to say what floor that is.

A test should pin down the new guarantees. After a reset, the block one below the origin is stone. The origin and a position at the interior's edge, such as dx 12 and dy 48, are air. A position at dx 13 on the wall ring is stone. A sanity test of `fill` should show that a box given with reversed corners fills the same inclusive region as with ordered corners. None of the existing checks need to change or loosen.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared fixture for the mod's tests: boot fills the static server, overworld and player
- * fields once per test class, and resetPlayer runs before every test, removing non-player
- * entities, clearing weather and resetting the player at a new origin. The other helpers resolve
- * ids in the alloy_innovations namespace through Forge's registries, and they place blocks and
- * spawn entities relative to that origin.
+ * fields once per test class, and resetPlayer runs before every test, building a walled arena of
+ * air on a stone floor at a new origin, removing non-player entities, clearing weather and
+ * resetting the player there. The other helpers resolve ids in the alloy_innovations namespace
+ * through Forge's registries, and they place or fill blocks and spawn entities relative to that
+ * origin.
  */
 package net.mcreator.alloyinnovations;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,10 +33,23 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Boots the mod once through the launcher and gives each test a clean player at a fresh spot of the overworld. */
+/**
+ * Boots the mod once through the launcher and gives each test a clean player standing in a fresh,
+ * walled arena of the overworld.
+ */
 public abstract class ModTestBase {
 	protected static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 	protected static final InteractionHand OFF = InteractionHand.OFF_HAND;
+	/**
+	 * Horizontal reach of the cleared arena from the origin: offsets from -ARENA_RADIUS to
+	 * ARENA_RADIUS on x and z are air, and the stone walls stand one block further out.
+	 */
+	protected static final int ARENA_RADIUS = 12;
+	/**
+	 * Layers cleared above the floor: offsets from 0 to ARENA_HEIGHT on y are air, and the floor
+	 * lies at -1. The top stays open to the sky.
+	 */
+	protected static final int ARENA_HEIGHT = 48;
 	/**
 	 * Shared by every subclass because it is static, and it only grows, so origins do not repeat
 	 * while the class stays loaded.
@@ -57,6 +72,9 @@
 		player = ModLauncher.player();
 		// Origins step 2000 blocks along x at height 64: the third reset gives (6000, 64, 2000).
 		origin = new BlockPos(2000 * ++nextSpot, 64, 2000);
+		// Built before the entity sweep, so anything the clearing knocks loose is removed with the
+		// rest.
+		buildArena(origin);
 		// Walks a copy so that removing entities cannot change the collection being iterated;
 		// players are kept.
 		for (Entity e : new ArrayList<>(level.entities()))
@@ -79,6 +97,38 @@
 		player.f_36096_ = player.f_36095_;
 	}
 
+	/**
+	 * Lays a stone floor under the centre, raises a stone wall ring around it and clears the
+	 * inside to air, so tests never meet generated terrain. Floor and walls go in first, so that
+	 * outside water or lava is already sealed off when the interior opens.
+	 */
+	private static void buildArena(BlockPos centre) {
+		int r = ARENA_RADIUS + 1;
+		fillBox(centre.m_7918_(-r, -1, -r), centre.m_7918_(r, -1, r), Blocks.f_50069_);
+		fillBox(centre.m_7918_(-r, 0, -r), centre.m_7918_(r, ARENA_HEIGHT, -r), Blocks.f_50069_);
+		fillBox(centre.m_7918_(-r, 0, r), centre.m_7918_(r, ARENA_HEIGHT, r), Blocks.f_50069_);
+		fillBox(centre.m_7918_(-r, 0, -r), centre.m_7918_(-r, ARENA_HEIGHT, r), Blocks.f_50069_);
+		fillBox(centre.m_7918_(r, 0, -r), centre.m_7918_(r, ARENA_HEIGHT, r), Blocks.f_50069_);
+		fillBox(centre.m_7918_(-ARENA_RADIUS, 0, -ARENA_RADIUS), centre.m_7918_(ARENA_RADIUS, ARENA_HEIGHT, ARENA_RADIUS), Blocks.f_50016_);
+	}
+
+	/**
+	 * Fills the inclusive box between two absolute corners given in any order. Positions that
+	 * already hold the block are left alone, which skips their updates.
+	 */
+	private static void fillBox(BlockPos from, BlockPos to, Block with) {
+		int x0 = Math.min(from.m_123341_(), to.m_123341_()), x1 = Math.max(from.m_123341_(), to.m_123341_());
+		int y0 = Math.min(from.m_123342_(), to.m_123342_()), y1 = Math.max(from.m_123342_(), to.m_123342_());
+		int z0 = Math.min(from.m_123343_(), to.m_123343_()), z1 = Math.max(from.m_123343_(), to.m_123343_());
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (block(pos) != with)
+						set(pos, with);
+				}
+	}
+
 	protected static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("alloy_innovations", id));
 	}
@@ -124,6 +174,14 @@
 		BlockPos pos = origin.m_7918_(dx, dy, dz);
 		set(pos, block);
 		return pos;
+	}
+
+	/**
+	 * Fills the inclusive box between two offsets from origin, given in any order. Like place, it
+	 * writes wherever the offsets point; parts beyond the arena walls meet generated terrain.
+	 */
+	protected void fill(int dx1, int dy1, int dz1, int dx2, int dy2, int dz2, Block block) {
+		fillBox(origin.m_7918_(dx1, dy1, dz1), origin.m_7918_(dx2, dy2, dz2), block);
 	}
 
 	protected static ItemStack hold(InteractionHand hand, String id, int count) {
@@ -139,7 +197,7 @@
 		// stores the result.
 		T e = (T) type.m_20615_(level);
 		// Only x and z get the 0.5, so the entity stands on the block's floor at its horizontal
-		// centre.
+		// centre; at dy 0 that floor is the arena's stone.
 		e.m_7678_(origin.m_123341_() + 0.5 + dx, origin.m_123342_() + dy, origin.m_123343_() + 0.5 + dz, 0, 0);
 		level.m_7967_(e);
 		return e;
